In the kingdom diplomacy screen, the rule for what happens when a treaty row is tapped is written out four times, once each for offers, BND, NAP and war. The copies differ only in which section's list they read. Anyone who changes who may select a treaty, or which rows are ignored, has to make the same change in four places, and a missed one would make a section behave differently from the rest. The rule should exist once and serve all four sections. What a tap does in each section must stay exactly as it is today.

The four tap handlers, onWarItemClick, onOffersItemClick, onBndItemClick and onNapItemClick, have the same body. Each fetches the treaty from its section's adapter, checks that PlayerHelper.isValid() and PlayerHelper.isKing() hold and that the status is not -1, stores the merged-list position in scrollPosition, and calls selectTreaty(k, true). The only thing that varies is the adapter, which appears twice in each body: once for getItem and once for getAdapterItemPosition.

That shape invites a quiet mistake. The two adapter mentions must agree, and nothing enforces it: a handler that read from napAdapter but computed its position from bndAdapter would compile, select the right treaty and remember the wrong place in the list. The explanation of the rule also sits only in the war handler, so a reader of the other three has to notice that it applies there as well.

I want one handler, onTreatyItemClick, that takes the adapter and the position. With the adapter as a parameter, both uses necessarily refer to the same section, so the mismatch cannot be written inside the handler any more. The war handler is the natural one to generalise, because it already carries the comment on who can select and when the position is saved, and that comment stays true for every section. None of the four bodies uses the View they receive, so the shared method does not take one; the listeners still receive it as their first lambda argument and simply do not pass it on.

A smaller step would be to pull out only the three-part condition as a predicate and leave four handlers calling it. That would centralise the permission check but keep four copies of the lookup, the position bookkeeping and the selection, including the paired adapter mentions. Going the other way, I could fold the whole construction of a section, with its header, adapter, listener and footer, into a helper. That changes how the list is assembled and is a separate question from what a tap means, so I leave the construction order in initContent alone.

For a concrete case, take a king with a valid player who taps position 1 in the BND section, where the treaty's status is 1. Today onBndItemClick reads bndAdapter.getItem(1), sets scrollPosition to getAdapterItemPosition(bndAdapter, 1) and calls selectTreaty with toggling on. Afterwards the listener calls onTreatyItemClick(bndAdapter, 1), which performs the same three steps with the same values. If the row at that position has status -1, which is probably the case for the placeholder of an empty section, the condition fails in both versions, and neither scrollPosition nor the selection is touched.

The details of evaluation order also carry over. The item is still fetched before the player checks, as it is now, so a tap by someone who is not king still reads the row and then does nothing. The position is still saved before selectTreaty runs, which matters because that call can open the overlay. Each lambda names the adapter field in its body, so the field is read at the moment of the tap, just as the old handlers did; nothing is captured earlier than before.

All the handlers involved are private, so no other class can depend on their names or signatures. SocietyCardType.kt refers to this fragment only by its class when it adds it to a card, and that keeps working untouched. The adapter type is the same KingdomTreatyAdapter in all four sections, so the shared method needs no generics or casts and no new import.

A test should pin down that each section passes its own adapter, since that is the one thing left to get wrong. For each of the four lists, a king tapping a row with a status other than -1 should end with getSelectedTreaty() returning that row's treaty, and tapping the same row again should clear it because the call toggles. A tap on a row with status -1, or by a player who is not king, should leave the selection as it was.

@@ -80,13 +80,17 @@
         }
     };
 
-    private void onWarItemClick(View view, int position) {
-        KingdomTreaty k = warAdapter.getItem(position);
+    /**
+     * Handles a tap on a treaty row of any section. The position is relative to the given
+     * section's adapter.
+     */
+    private void onTreatyItemClick(KingdomTreatyAdapter adapter, int position) {
+        KingdomTreaty k = adapter.getItem(position);
 
         // Only a valid player who is king can select, and entries with status -1 are ignored. The
         // merged-list position is saved in scrollPosition before the overlay opens.
         if (PlayerHelper.isValid() && PlayerHelper.isKing() && k.getStatus() != -1) {
-            scrollPosition = getAdapterItemPosition(warAdapter, position);
+            scrollPosition = getAdapterItemPosition(adapter, position);
             selectTreaty(k, true);
         }
     }
@@ -251,33 +255,6 @@
         overlayFragment.updateTreatyButtons(getSelectedTreaty());
     }
 
-    private void onOffersItemClick(View view, int position) {
-        KingdomTreaty k = offersAdapter.getItem(position);
-
-        if (PlayerHelper.isValid() && PlayerHelper.isKing() && k.getStatus() != -1) {
-            scrollPosition = getAdapterItemPosition(offersAdapter, position);
-            selectTreaty(k, true);
-        }
-    }
-
-    private void onBndItemClick(View view, int position) {
-        KingdomTreaty k = bndAdapter.getItem(position);
-
-        if (PlayerHelper.isValid() && PlayerHelper.isKing() && k.getStatus() != -1) {
-            scrollPosition = getAdapterItemPosition(bndAdapter, position);
-            selectTreaty(k, true);
-        }
-    }
-
-    private void onNapItemClick(View view, int position) {
-        KingdomTreaty k = napAdapter.getItem(position);
-
-        if (PlayerHelper.isValid() && PlayerHelper.isKing() && k.getStatus() != -1) {
-            scrollPosition = getAdapterItemPosition(napAdapter, position);
-            selectTreaty(k, true);
-        }
-    }
-
     @Override
     protected void initContent() {
         addSpacer();
@@ -287,7 +264,7 @@
 
         addListAdapter(offersAdapter = new KingdomTreatyAdapter(getActivity(), null));
 
-        offersAdapter.setOnItemClickListener((view, position) -> onOffersItemClick(view, position));
+        offersAdapter.setOnItemClickListener((view, position) -> onTreatyItemClick(offersAdapter, position));
 
         addView(inflater.inflate(R.layout.merge_cell_parent_footer, null, false));
 
@@ -297,7 +274,7 @@
 
         addListAdapter(bndAdapter = new KingdomTreatyAdapter(getActivity(), KingdomTreaty.TreatyType.BND));
 
-        bndAdapter.setOnItemClickListener((view, position) -> onBndItemClick(view, position));
+        bndAdapter.setOnItemClickListener((view, position) -> onTreatyItemClick(bndAdapter, position));
 
         addView(inflater.inflate(R.layout.merge_cell_parent_footer, null, false));
 
@@ -307,7 +284,7 @@
 
         addListAdapter(napAdapter = new KingdomTreatyAdapter(getActivity(), KingdomTreaty.TreatyType.NAP));
 
-        napAdapter.setOnItemClickListener((view, position) -> onNapItemClick(view, position));
+        napAdapter.setOnItemClickListener((view, position) -> onTreatyItemClick(napAdapter, position));
 
         addView(inflater.inflate(R.layout.merge_cell_parent_footer, null, false));
 
@@ -317,7 +294,7 @@
 
         addListAdapter(warAdapter = new KingdomTreatyAdapter(getActivity(), KingdomTreaty.TreatyType.WAR));
 
-        warAdapter.setOnItemClickListener((view, position) -> onWarItemClick(view, position));
+        warAdapter.setOnItemClickListener((view, position) -> onTreatyItemClick(warAdapter, position));
 
         addView(inflater.inflate(R.layout.merge_cell_parent_footer, null, false));
 
